When switching pulsed LED mode fails, the LS450 panel gives the user no visible sign of it. The stack trace goes only to the console, and the checkbox quietly flips back. Someone using the GUI just sees the box refuse to change and has no idea why. The panel should show the reason for the last failed attempt right beside the checkbox, and clear it once a later attempt succeeds. Text already on the panel, and what happens when no device is attached, should stay as they are.

The panel has a single control, a checkbox whose text comes from the resource bundle and ends in ": ". Its action listener reads the new selected state and, if an `ls450` object is present, calls `setLEDMode(on)`. If that throws an IOException, the handler prints the stack trace and calls `setSelected(!on)`, so the box goes back to the state that matches the unchanged device. Reverting is correct. The trouble is that it is the only thing the user sees. A GUI user usually has no console open, so the failure looks like a checkbox that ignores clicks.

The gap is feedback, and it belongs to this panel's own job of driving the LED mode. I want a small status area next to the checkbox. It holds the reason for the most recent failure and becomes empty again after a send that works. A modal dialog is the other obvious choice, but it would be heavy for a toggle that may fail over and over while a device is unplugged. Each click would stack another dialog. A label that is simply overwritten shows the current truth and costs nothing when all is well.

For the message text I use the exception itself and add no new bundle key. Every other string in this panel comes from the `Bundle` resource. A new key would mean changing a properties file this work should not touch, and a hard-coded English phrase would break the panel's localisation style. Device I/O exceptions normally carry a message that explains itself. When the message is null or blank, I fall back to the exception's class name, so the label never ends up empty on a failure. That lookup goes into a small private helper, `describeFailure`. A second helper, `showStatus`, sets or clears the label and its tooltip together. The tooltip matters because a long message may be cut off in a narrow panel.

The label is built in `initComponents` right after the checkbox is added, so it sits after the box in whatever layout `FeaturePanel` supplies, probably the default flow layout. It starts empty, and an empty `JLabel` takes up practically no room, so until something fails the panel looks the same as it does now. I colour it red with `Color`. That needs `java.awt.Color` imported next to `Insets`, and `javax.swing.JLabel` next to `JCheckBox`. The label is created before `ls450` is assigned, just like the checkbox. The constructor comment about ordering stays true, because the label is only written from the click handler.

In the handler, the success path now calls `showStatus(null)` after `setLEDMode(on)` returns, and the catch block calls `showStatus(describeFailure(e))` after reverting the box. The stack trace is still printed, so anyone watching the console loses nothing. When `ls450` is null the handler still touches no device and leaves the label alone. Nothing can have failed in that case, so the label stays empty. The comment above the handler says what happens on IOException, so I extend it to mention the status label and the clearing after success. Otherwise it would become incomplete.

Some worked cases. The box is unchecked and the user clicks it, and `setLEDMode(true)` throws an IOException whose message is "timeout". Today the trace is printed, the box goes back to unchecked, and the panel shows nothing new. After the change the same two things happen, and the red label also reads "timeout", with the same text as its tooltip. If the thrown exception has a null message, the label reads "java.io.IOException". If the next click then succeeds, `setLEDMode(true)` returns, the box stays checked, and the label and tooltip are cleared.

Threading does not need extra care. The handler runs on the event dispatch thread because it is an action listener, and both label updates happen inside it. No other code writes to the label. The reverting `setSelected(!on)` call fires no action event, so it cannot loop back into the handler and clear the message it has just set.

A test should build the panel with a stub `LS450_Functions` whose `setLEDMode` throws a chosen IOException, then call `doClick()` on the checkbox. It should assert that the box is back to its earlier state and that the label text equals the exception message. A second case should throw an IOException with no message and expect the class name. A third should switch the stub to succeed, click again, and expect an empty label with a null tooltip. A last case builds the panel with a null argument and checks that clicking toggles the box and leaves the label empty.

Nothing a caller can reach changes. The constructor signature, the field names and the feature name are the same, and the checkbox behaves exactly as it did apart from the added label.

@@ -3,6 +3,7 @@
 import com.ralvadex.omnidriver.features.ls450functions.LS450_Functions;
 import com.ralvadex.omnidriver.guisupport.features.FeaturePanel;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,6 +12,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 /**
@@ -25,6 +27,11 @@
      */
     private LS450_Functions ls450;
     private JCheckBox enableLEDPulseCheckBox;
+
+    /**
+     * Holds the reason the last send to the device failed, and is empty otherwise.
+     */
+    private JLabel statusLabel;
     
     /**
      *  Creates a new LS450 functions panel
@@ -62,20 +69,52 @@
         });
 
         add(enableLEDPulseCheckBox);
+
+        // Stays empty until a send to the device fails, then holds the reason.
+        statusLabel = new JLabel();
+        statusLabel.setForeground(Color.RED);
+        add(statusLabel);
     }
 
     private void enableLEDPulseCheckBoxActionPerformed(ActionEvent evt) {
 
-        // Each click sends the box's new state to the device. On IOException the trace is printed
-        // and the box returns to its previous state since the device was not changed.
+        // Each click sends the box's new state to the device. On IOException the trace is printed,
+        // the reason is shown in the status label and the box returns to its previous state since
+        // the device was not changed. A successful send clears any earlier reason.
         boolean on = enableLEDPulseCheckBox.isSelected();
         if (null != ls450){
         	try{
         		ls450.setLEDMode(on);	
+        		showStatus(null);
         	}catch(IOException e){
         		e.printStackTrace();
         		enableLEDPulseCheckBox.setSelected(!on);
+        		showStatus(describeFailure(e));
         }
 	}
     }
+
+    /**
+     *  Shows the given text in the status label, or clears the label if text is null
+     */
+    private void showStatus(String text) {
+        if (null == text) {
+            statusLabel.setText("");
+            statusLabel.setToolTipText(null);
+        } else {
+            statusLabel.setText(text);
+            statusLabel.setToolTipText(text);
+        }
+    }
+
+    /**
+     *  Returns the message of the given failure, or its class name if it has none
+     */
+    private String describeFailure(IOException e) {
+        String message = e.getMessage();
+        if (null == message || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
